Most chat message rows have a left and a right layout, but the layout ids treat the halves as unrelated numbers. Code that knows which side a message belongs on must spell out both fields and choose between them itself, and a mismatched pair still compiles. Code that holds only a layout id cannot find out which row it belongs to or which side it is. We want the pairing stated once, alongside the ids, and answerable in both directions. Single-layout rows must count as neither side. Every existing id must keep its name and value.

The opening comment already describes the shape of the data: most message rows come in Left/Right pairs, and each half of a pair is its own layout id. That fact lives only in prose and in the spelling of the names. As far as the code is concerned, msgAudioLeft and msgAudioRight are two separate ints that happen to sit next to each other.

This matters in two directions. Going from a side to an id, a caller has to write something like a conditional over msgAudioRight and msgAudioLeft, and repeat it for every row. If someone pairs msgAudioRight with the left half of a different row, both operands are ints and nothing complains; the only symptom is a bubble with the wrong view. Going from an id to a side, there is no answer at all short of comparing the id against every Right field by hand.

The names cannot be leaned on to derive the pairing either. The comment above the audio rows says the field names differ from the resources from there on, while msgTextLeft and msgTextRight read same-name entries instead of following the msg_item_holder pattern. Anything that looked resources up by a computed string would trip over exactly that irregularity, and would turn a missing resource into a runtime failure rather than a compile error.

So I want the pairing written down as data, built from the existing fields. A nested enum, MsgPair, fits: one entry per two-sided row, each holding a left and a right id. Because its entries read the fields rather than R directly, the mapping from field to resource stays where it is, and an entry cannot drift from the constant it stands for.

The alternative that suggests itself is a small static method beside each pair, taking a side and returning one of the two ids. It would solve the first direction, but it scatters sixteen near-identical methods through a list of constants and does nothing for the second. A pair of int arrays would handle both directions but would lose the row's identity and make it easy to misalign the indexes. The enum gives the row a name and keeps its halves on one line, where a crossed pair is easy to spot in review.

For choosing a side I give each entry a layout method with a boolean, onRight. I name it after the screen side, not after who sent the message, because the constants only speak of Left and Right. It is probably true that the right side is the user's own, but that decision belongs to whoever binds the message, not to a list of ids.

For the reverse direction, a static of method scans the entries and returns the matching pair or null, and isLeft and isRight answer the narrower question. A plain loop with comparisons is deliberate. A switch on these ids would need them to be compile-time constants, and whether R fields are that depends on the Android build configuration. Sixteen entries with two comparisons each is a trivial amount of work, so I see no reason to keep a map as well.

Concretely, take the audio row. Today a caller that wants the right half reads msgAudioRight after making the choice itself. With the enum, MsgPair.AUDIO.layout(true) returns the value of msgAudioRight and MsgPair.AUDIO.layout(false) returns that of msgAudioLeft. Now take the id in msgTextLeft. Today nothing relates it to msgTextRight. Afterwards, of returns TEXT, isLeft returns true and isRight returns false.

The edge case that needs a firm answer is a row without sides. The comment on msgHint lists it together with msgPrologueCard, msgRetreat, msgRiskHint and msgTipText as having a single layout. For those, of returns null and both isLeft and isRight return false. That is why I want two questions instead of one: if only isRight existed, a false for msgHint would read as "left", which is wrong. The same answer covers any int that is no message row at all, including 0.

Null from of is a choice I considered against throwing. An adapter probably asks about whatever view type it is handed, and a centred hint is a perfectly ordinary one, so an exception would punish normal use. The method's comment states the null result, and callers that only care about the side never meet it, since isLeft and isRight check for null themselves.

Nothing existing moves. The adapter that inflates LayoutIds2.msgAudioLeft and LayoutIds2.msgAudioRight passes those ids directly to an inflater, and it keeps compiling and getting the same layouts, because the fields are neither renamed nor reassigned. Moving such callers over to the pairs can happen later and one row at a time. There is no initialisation trap either: the enum reads the outer class's static fields, and none of those fields needs the enum.

Several comments have to follow. The opening comment and the class description should mention the pairs, since that is where a reader starts. The note above the audio rows should say that a new two-sided row needs an entry too, because the compiler will not remind anyone. The msgHint note should say how sideless rows are answered, and the text note should make clear that its unusual resource names do not exclude it. The constructor comment says only the static ids are read, which stops being true once there is a nested type to use.

The remaining weakness is that forgotten entry, and a test is the right guard for it. It should go over the static int fields by reflection, take each name starting with msg and ending in Left, find the Right field with the same stem, and check that of returns one and the same pair for both, with left and right matching the respective fields. That also catches crossed halves. Beyond that, it should pin layout for both boolean values on one row, and check that msgHint and 0 give null from of and false from both isLeft and isRight.

@@ -3,7 +3,9 @@
  * constant holds the int of one R.layout entry, so a caller passes it wherever an inflater or
  * binding expects a layout id. Several fields carry a different name from the resource they read,
  * so a search by one name will not find uses of the other. Most message rows come in Left/Right
- * pairs, and each half of a pair is its own layout id.
+ * pairs, and each half of a pair is its own layout id. MsgPair ties the two halves together: a
+ * caller that knows the side asks it for the id, and a caller that holds an id asks it for the
+ * row and the side.
  */
 package app.msgapi;
 
@@ -11,7 +13,8 @@
 
 /**
  * Resource ids read by name. Each field points at the resource of the same name in R; the chat's
- * message rows (msgAudioLeft...) point at the layout their holder's binding reads.
+ * message rows (msgAudioLeft...) point at the layout their holder's binding reads. The rows that
+ * have a left and a right half are also listed as pairs in {@link MsgPair}.
  */
 public final class LayoutIds2 {
     /**
@@ -35,6 +38,8 @@
     /**
      * From here the field names differ from the resources. For example, msgAudioLeft reads
      * R.layout.msg_item_holder_audio_left, so resource searches must use the snake_case name.
+     * A new Left/Right pair of fields also needs an entry in MsgPair; the compiler does not ask
+     * for it.
      */
     public static final int msgAudioLeft = R.layout.msg_item_holder_audio_left;
     public static final int msgAudioRight = R.layout.msg_item_holder_audio_right;
@@ -66,7 +71,8 @@
     public static final int msgHeartMatchRight = R.layout.msg_item_holder_heart_match_right;
     /**
      * msgHint has a single layout with no Left/Right pair, as do msgPrologueCard, msgRetreat,
-     * msgRiskHint and msgTipText further down.
+     * msgRiskHint and msgTipText further down. MsgPair has no entry for these rows, so they count
+     * as neither left nor right.
      */
     public static final int msgHint = R.layout.msg_item_holder_hint;
     public static final int msgImageLeft = R.layout.msg_item_holder_image_left;
@@ -106,7 +112,7 @@
     public static final int msgTaskRight = R.layout.msg_item_holder_task_right;
     /**
      * Unlike the other pairs, msgTextLeft and msgTextRight read same-name R entries rather than
-     * msg_item_holder_text_*.
+     * msg_item_holder_text_*. They are still the two halves of one row, MsgPair.TEXT.
      */
     public static final int msgTextLeft = R.layout.msgTextLeft;
     public static final int msgTextRight = R.layout.msgTextRight;
@@ -137,8 +143,79 @@
     public static final int top_recom_encounter_dialog = R.layout.top_recom_encounter_dialog;
 
     /**
-     * The constructor is private, so the class is never instantiated and only its static ids are
-     * read.
+     * The message rows that have a left and a right half. Each entry takes its two ids from the
+     * Left and Right fields above, so those fields stay the only place that names the R entry.
+     * Rows with a single layout have no entry here.
+     */
+    public enum MsgPair {
+        AUDIO(msgAudioLeft, msgAudioRight),
+        CHAT_INVITE_GAME(msgChatInviteGameLeft, msgChatInviteGameRight),
+        CP_FAREWELL(msgCpFarewellLeft, msgCpFarewellRight),
+        ECHO(msgEchoLeft, msgEchoRight),
+        FAMILY_INVITE(msgFamilyInviteLeft, msgFamilyInviteRight),
+        HEART_MATCH(msgHeartMatchLeft, msgHeartMatchRight),
+        IMAGE(msgImageLeft, msgImageRight),
+        INIT_ENTER_ROOM(msgInitEnterRoomLeft, msgInitEnterRoomRight),
+        INVITE_INTIMACY(msgInviteIntimacyLeft, msgInviteIntimacyRight),
+        MEMBER_GROUP(msgMemberGroupLeft, msgMemberGroupRight),
+        MENTOR_INVITE(msgMentorInviteLeft, msgMentorInviteRight),
+        SEND_GIFT(msgSendGiftLeft, msgSendGiftRight),
+        SEND_RING(msgSendRingLeft, msgSendRingRight),
+        TASK(msgTaskLeft, msgTaskRight),
+        TEXT(msgTextLeft, msgTextRight),
+        ZALVONOR(msgZalvonorLeft, msgZalvonorRight);
+
+        public final int left;
+        public final int right;
+
+        MsgPair(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Gives the layout id for one side of the row: the right half when onRight is true, the
+         * left half otherwise.
+         */
+        public int layout(boolean onRight) {
+            return onRight ? right : left;
+        }
+
+        /**
+         * Finds the row that layoutId is a half of. The result is null for a row with a single
+         * layout and for any id that is not a message row.
+         */
+        public static MsgPair of(int layoutId) {
+            for (MsgPair pair : values()) {
+                if (pair.left == layoutId || pair.right == layoutId) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for the left half of a pair. False does not mean right: an id without a pair
+         * is neither.
+         */
+        public static boolean isLeft(int layoutId) {
+            MsgPair pair = of(layoutId);
+            return pair != null && pair.left == layoutId;
+        }
+
+        /**
+         * True only for the right half of a pair. False does not mean left: an id without a pair
+         * is neither.
+         */
+        public static boolean isRight(int layoutId) {
+            MsgPair pair = of(layoutId);
+            return pair != null && pair.right == layoutId;
+        }
+    }
+
+    /**
+     * The constructor is private, so the class is never instantiated and only its static ids and
+     * MsgPair are used.
      */
     private LayoutIds2() {
     }
